DayOfWeek can turn a Calendar day constant into one of its days, but it cannot go back. Code that schedules an alarm for a chosen day has no way to get the matching Calendar value and would need its own mapping. Each day should be able to give its Calendar day-of-week constant. The existing conversion from Calendar values must keep behaving exactly as it does now.

Today the enum carries three things per day: a bit mask, a short name resource and a full name resource. The only link to java.util.Calendar is the static convert method. It switches on Calendar.MONDAY through Calendar.SATURDAY and sends everything else, Calendar.SUNDAY included, to SUNDAY through the default branch. AlarmReceiver uses convert to turn the alarm calendar's DAY_OF_WEEK into a DayOfWeek and test it against the stored mask.

The opposite question has no answer. Given WEDNESDAY, which value should be passed to calendar.set(Calendar.DAY_OF_WEEK, ...)? Code that picks the next date for an alarm from a mask would probably need exactly that. Without it, each caller writes a second switch that has to stay in step with convert by hand.

I could add a reverse switch beside convert. That would write the same seven pairs down twice, which is the duplication I want to avoid. Instead I store the Calendar constant as a field of each enum value, next to the mask, and expose it through getCalendarDay(). convert then becomes a loop over values() that returns the day whose calendar field equals the argument, with the mapping held in one place. The constructor is private to the enum, so adding a parameter touches nothing outside this file. The masks stay exactly as written, including the 3 + 1 and 4 + 4 expressions, so getWeekdaysMask still gives 31, getAllDays gives 127, and AlarmDayPreset matches what it matches now.

Edge cases sit in convert's fallback. The switch returns SUNDAY both for Calendar.SUNDAY (1) and for anything out of range, such as 0 or 8. With the loop, convert(Calendar.SUNDAY) now matches SUNDAY directly and still returns SUNDAY. convert(0) matches no value, reaches the return after the loop and also returns SUNDAY. convert(Calendar.SATURDAY), which is 7, returns SATURDAY as before, which is what AlarmDaysTest asserts. So every input gives the same result as today. The Javadoc on convert describes the default branch, which will no longer exist, so it needs rewording to describe the lookup and the fallback.

Some examples with values: MONDAY.getCalendarDay() gives Calendar.MONDAY, which is 2, and SUNDAY.getCalendarDay() gives 1. convert(4) returns WEDNESDAY before and after the change. A test should check that convert(day.getCalendarDay()) == day for every value of values(). It should also check that convert(0) and convert(8) still return SUNDAY, so the fallback stays pinned down. getDays, includeInMask and the mask helpers do not change.

@@ -19,26 +19,35 @@
 import ru.calvovo.calvovo.R;
 
 public enum DayOfWeek {
-    MONDAY(1, R.string.monday_short, R.string.monday),
-    TUESDAY(2, R.string.tuesday_short, R.string.tuesday),
+    MONDAY(1, Calendar.MONDAY, R.string.monday_short, R.string.monday),
+    TUESDAY(2, Calendar.TUESDAY, R.string.tuesday_short, R.string.tuesday),
     /**
      * The masks come to 1, 2, 4, 8, 16, 32 and 64, one distinct bit per day, which is what lets OR
      * build sets and AND test them.
      */
-    WEDNESDAY(3 + 1, R.string.wednesday_short, R.string.wednesday),
-    THURSDAY(4 + 4, R.string.thursday_short, R.string.thursday),
-    FRIDAY(16, R.string.friday_short, R.string.friday),
-    SATURDAY(32, R.string.saturday_short, R.string.saturday),
-    SUNDAY(64, R.string.sunday_short, R.string.sunday);
+    WEDNESDAY(3 + 1, Calendar.WEDNESDAY, R.string.wednesday_short, R.string.wednesday),
+    THURSDAY(4 + 4, Calendar.THURSDAY, R.string.thursday_short, R.string.thursday),
+    FRIDAY(16, Calendar.FRIDAY, R.string.friday_short, R.string.friday),
+    SATURDAY(32, Calendar.SATURDAY, R.string.saturday_short, R.string.saturday),
+    SUNDAY(64, Calendar.SUNDAY, R.string.sunday_short, R.string.sunday);
 
     private final int mask;
+    private final int calendarDay;
     private final int shortNameRes;
     private final int nameRes;
 
-    DayOfWeek(int mask, int shortNameRes, int nameRes) {
+    DayOfWeek(int mask, int calendarDay, int shortNameRes, int nameRes) {
         this.mask = mask;
+        this.calendarDay = calendarDay;
         this.shortNameRes = shortNameRes;
         this.nameRes = nameRes;
+    }
+
+    /**
+     * The matching Calendar.DAY_OF_WEEK constant, for example Calendar.MONDAY for MONDAY.
+     */
+    public int getCalendarDay() {
+        return calendarDay;
     }
 
     public int getMask() {
@@ -94,25 +103,15 @@
     }
 
     /**
-     * Any value outside Monday through Saturday, including Calendar.SUNDAY, reaches the default
-     * branch and returns SUNDAY.
+     * Returns the day whose Calendar constant equals the given value. Calendar.SUNDAY maps to
+     * SUNDAY, and any value that matches no day also falls back to SUNDAY.
      */
     public static DayOfWeek convert(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return MONDAY;
-            case Calendar.TUESDAY:
-                return TUESDAY;
-            case Calendar.WEDNESDAY:
-                return WEDNESDAY;
-            case Calendar.THURSDAY:
-                return THURSDAY;
-            case Calendar.FRIDAY:
-                return FRIDAY;
-            case Calendar.SATURDAY:
-                return SATURDAY;
-            default:
-                return SUNDAY;
+        for (DayOfWeek day : values()) {
+            if (day.calendarDay == dayOfWeek) {
+                return day;
+            }
         }
+        return SUNDAY;
     }
 }
